The day presenter can refresh the maru and measure lists on their own after a measurement, but the stamp list has no such refresh. When stamp flags change, the fragment must either reinitialise everything or refetch the whole day. It needs a way to resend only the stamps.

Today the presenter has two ways to push data without a network call. initAllData builds all three lists and hands them to mView.initData. showDataAfterMeasure rebuilds and resends only the maru and measure lists, and says outright that stamps are neither rebuilt nor resent. So if the model's stamp units change, for example because a flag is toggled, there is no narrow path to show it. The fragment would have to call initAllData, which re-initialises the view with all three lists, or call getWeightData, which subscribes to the model's Flowable and fetches the day again.

The clean fix mirrors showDataAfterMeasure. I will add a public showStampsAfterChange that assigns getStampsUnitList() to mDataStampsUniList and passes that list to mView.showStampDatas. Reusing getStampsUnitList keeps the seven stamp units in the same fixed order the view already receives. I am not adding a flag to showDataAfterMeasure, because that would blur its "after measure" meaning. I am also not putting the method on the contract, since showDataAfterMeasure is not declared there either. The fragment's presenter type is SmartWeightDayPresenter, so it can call the new method directly.

Storing the result in mDataStampsUniList keeps the fields meaning "last list handed to the view", as they do now for initAllData and showDataAfterMeasure. The doc comment on the fields currently names only those two writers. It has to mention the new one, or it becomes false. The comment in showDataAfterMeasure stays true, and I extend it to point at the new method. The maru and measure fields are untouched by the new call, and getWeightData keeps its current behaviour.

As an example, suppose the model's alcohol stamp flips. Today, calling showDataAfterMeasure sends 3 maru units and 11 measure units, and the view's stamps stay stale. With the new method, one call sends the 7 stamp units with the updated flag and leaves the other two lists alone. A test should check that showStampDatas receives a list of 7 in model getter order, that no other view method is called, and that mDataStampsUniList is the same list that was sent.

@@ -17,9 +17,9 @@
 public class SmartWeightDayPresenter extends SmartWeightDayContract.Presenter{
 
     /**
-     * These fields hold the lists last handed to the view by initAllData, and for maru and measure
-     * also by showDataAfterMeasure. getWeightData passes fresh lists straight to the view and
-     * leaves these fields unchanged.
+     * These fields hold the lists last handed to the view by initAllData, for maru and measure
+     * also by showDataAfterMeasure, and for stamps also by showStampsAfterChange. getWeightData
+     * passes fresh lists straight to the view and leaves these fields unchanged.
      */
     private List<SmartMeasureUnit> mDataMaruUnitList= new ArrayList<>();
     private List<SmartStampUnit> mDataStampsUniList= new ArrayList<>();
@@ -123,11 +123,21 @@
      *
      */
     public void showDataAfterMeasure(){
-        // Stamps are neither rebuilt nor resent here.
+        // Stamps are neither rebuilt nor resent here; showStampsAfterChange does that.
         mDataMaruUnitList = getSmartMaruMapList();
         mDataMeasureUnitList = getMeasureMapList();
         mView.showMaruDatas(mDataMaruUnitList);
         mView.showMeasureDatas(mDataMeasureUnitList);
     }
 
+    /**
+     * 印记变更后更新显示
+     *
+     */
+    public void showStampsAfterChange(){
+        // Only the stamp list is rebuilt and resent; maru and measure stay as last shown.
+        mDataStampsUniList = getStampsUnitList();
+        mView.showStampDatas(mDataStampsUniList);
+    }
+
 }
